The gainers list never shows more than five symbols, however many the caller supplies, and a screen has no way to ask for the rest. Let a screen switch the list between the short view and all of its symbols, and back. It should also be able to tell which view is active and whether there is anything more to show. Screens that ask for nothing keep five rows.

getItemCount is where the limit lives. Once the list holds five or more symbols it returns a literal 5, and below that it returns the real size. A caller that passes 8 symbols gets 5 rows, and the last three are unreachable. The class already declares a boolean named expanded next to its context and listener, but the count ignores it, so the obvious state for a longer view has no effect on what is shown.

I want to make that field mean something instead of introducing a second idea. A configurable row limit, through a constructor argument or a number setter, would also work, but then each screen would have to choose a figure and a "show all" request would need some magic value. A two-state switch matches the existing field and is what a "show more" control needs. The fragments and MainBlockView all construct the adapter with a context and a list, so I leave the constructor alone and add public methods. The field defaults to false, which keeps the short view for every one of them.

With 8 symbols, the present count is 5. Under the new lines it is still 5 while collapsed, because Math.min picks the smaller of 8 and 5, and it becomes 8 after setExpanded(true). With 3 symbols the count is 3 today and stays 3 in both states. Exactly five symbols also give 5 either way, so canExpand has to use a strict comparison: it is false at five and true at six. I make it depend on the list size only, not on the current state, so a control that toggles both ways doesn't vanish as soon as the list is expanded. isExpanded lets that same control choose its label.

Changing the flag alters the count, so the RecyclerView has to be told. I considered inserted and removed range notifications, which would animate nicely, but the caller can change the list it handed over at any moment. A range computed from the current size might then disagree with what the view last saw. notifyDataSetChanged makes no such assumption. Setting the state it already has returns early, so a repeated call causes no needless redraw. The five now sits in one constant, since both the count and canExpand rely on it, and the opening comment's claim of at most five has to mention the expanded case.

A test should pin the counts for 3, 5 and 8 symbols in both states, canExpand at five and six, and a return to five rows after collapsing. It should also check that an observer is notified once on a real switch and not at all on a repeated one. One thing still has to be checked on a device: a long expanded list probably reuses row holders far more than five rows do, so any look left over from an earlier bind would be easier to notice there.

@@ -1,5 +1,6 @@
 /*
- * Shows at most five symbols from a caller-supplied list as rows with the pair name, last price
+ * Shows at most five symbols, or all of them when expanded, from a caller-supplied list as rows
+ * with the pair name, last price
  * and percent change. The change badge is colored by comparing the stored begin color with
  * AppConstants.colorError. Tapping a row saves that symbol as the selected trade coin in LocalSp
  * and then calls the OnSelectListener, if one is set. A touch-down on a row asks its parent not to
@@ -34,6 +35,10 @@
 
 public class GainersAdapter extends RecyclerView.Adapter<GainersAdapter.GainersHolder> {
     Context context;
+    /**
+     * Rows shown at most while the list is not expanded.
+     */
+    private static final int COLLAPSED_COUNT = 5;
     boolean expanded;
     OnSelectListener listener;
     /**
@@ -48,12 +53,34 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at five: 8 symbols give 5 rows and 3 symbols give 3.
-        if (symbols.size() >= 5){
-            return 5;
-        } else {
+        // Expanded, every symbol gets a row. Otherwise the count is capped at five: 8 symbols
+        // give 5 rows and 3 symbols give 3.
+        if (expanded){
             return symbols.size();
         }
+        return Math.min(symbols.size(), COLLAPSED_COUNT);
+    }
+
+    /**
+     * Switches between the capped list and all symbols, and refreshes the rows if the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        // The caller may have changed the list since the last bind, so no exact range is reported.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the list has more symbols than the capped view shows, whether or not it is
+     * expanded now.
+     */
+    public boolean canExpand() {
+        return symbols.size() > COLLAPSED_COUNT;
     }
 
     @Override
